The chapter exercise list only opens one branch per tap. Seeing every third-level section means tapping each chapter and then each of its sections. There is also no quick way to close everything again, and a full collapse would still be reopened on the next reload from the saved expanded IDs. The screen needs two actions. One opens every chapter and section that has children at once. The other closes all of them and forgets the saved state. The screen also needs to learn whether any branch is open after each change, so a toggle button can show the right label.

The adapter holds two pieces of state. `list` is the flattened set of rows the RecyclerView shows. `expandList` holds the IDs of branches the user has opened. `refreshList` clears `list` and fills it from `getExpandList`. That method walks the incoming top-level beans and splices in children, and grandchildren, for every bean whose ID is saved or whose flag is set. After that, every open or close goes through the row click listener. It calls `addLevelItems` or `removeLevelItems`, then `setItemExpand`, which flips the bean's flag and updates `expandList`. Nothing in the public surface acts on more than one row at a time.

That is the gap. The activity creates the adapter, sets the do-test listener and feeds it with `refreshList`, but it has no way to open or close everything. Take a chapter A with sections B (which has a level-three child D) and C (no children), followed by a childless chapter E. Today the screen first shows A and E. One tap on A gives A, B, C, E, and a second tap on B gives A, B, D, C, E. With many chapters that is two taps per chapter. Closing everything is just as slow, and each closed branch has to be closed by hand.

The adapter does not keep the top-level data it was given. `list` is overwritten with the flattened result, so once rows are spliced in there is no clean record of which beans are the roots. To rebuild the tree without the activity calling `refreshList` again, I keep a copy of the incoming top-level list in a new `sourceList`. It is created in the constructor and refilled at the top of `refreshList`. It holds the same bean objects as `list`, so flags changed by taps are seen through both.

For opening everything I reuse `getExpandList` instead of writing another flattening loop. That method already has the exact three-level order, and it already treats a bean as open when its flag is set or its ID is saved. Expanding everything therefore means marking the right beans and flattening `sourceList` again. The beans to mark are the top-level beans and their direct children, but only those that have children. Marking a childless section would flip its plus icon to minus while showing nothing under it. A childless chapter has its icon hidden anyway. Each marked bean gets `setExpand(true)`, and its ID goes into `expandList` unless it is already there. That check keeps the list free of duplicates, which matters because the collapse path in `updateExpandList` removes only the last occurrence of a row's own ID.

One subtlety of `getExpandList` is that it returns its input unchanged when `expandList` is empty. That happens in expand-all only when no bean at all has children. The flat source list is then the right answer. It is also safe, because `list` is cleared and refilled with `addAll`, so `list` never becomes the same object as `sourceList`.

For closing everything I clear the flag on every top-level bean and every direct child, clear `expandList` completely, and refill `list` straight from `sourceList`. Clearing the flags matters. If a stale `true` survived on a section, a later expand-all or reload would reach `getExpandList` with that section already considered open. Clearing `expandList` matters for reloads. Without it, the next `refreshList` would reopen what the user just closed. Clearing the whole list instead of only the IDs of beans in `sourceList` is deliberate, because "collapse all" should leave nothing to reopen.

Both bulk actions end with `notifyDataSetChanged`, the same as `refreshList`. Computing range inserts and removals for every branch would only duplicate what `addLevelItems` and `removeLevelItems` do one row at a time. A full rebind also keeps the do-test listeners right. They capture `position` and `bean` at bind time, so every row has to be rebound once positions shift wholesale.

I could instead have the activity rebuild the data with every flag set and call `refreshList`. But the activity does not know the level rules. It does not know that level three never expands or that childless rows stay closed. It also cannot clear `expandList`, so collapse-all could not work that way at all. The rules belong in the adapter, next to the tap logic that already applies them.

The second half of the feature is telling the screen whether anything is open, so a single toggle button can read "expand all" or "collapse all". I add an `OnExpandChangeListener` with one method that receives a boolean, plus a setter. Like the do-test listener, it is optional and nothing happens when it is null. The boolean comes from `hasExpandedItems`. It scans the displayed rows and reports true if any row at level two or above in the tree (chapter level one or two) has its flag set. I use displayed rows rather than `expandList` because the ID list can hold IDs that are not in the current data. The rows are what the user sees.

The state has to be reported after every change. That means the end of `refreshList` (a reload can reopen saved branches), both bulk actions, and `setItemExpand`, which every level-one or level-two tap passes through after the rows have been added or removed. In `setItemExpand` the report goes after `updateExpandList`, so the listener sees the final flags. Collapsing a chapter by tap already clears its children's flags there, so the scan will not count a hidden section as open.

Running the example through the new code: expand-all marks A and B. C, D and E are skipped, C and E for having no children and D as a child of a child. `expandList` becomes [A, B], and the rows come out as A, B, D, C, E. A and B show minus, C shows plus, D shows the drop icon, and E's icon stays hidden. The listener receives true. Collapse-all then clears the flags on A, B, C and E, empties `expandList`, and the rows become A, E. The listener receives false, and a following `refreshList` with fresh beans reopens nothing.

Edge cases: before the first `refreshList`, `sourceList` is empty, so both bulk actions return early without touching `list`, and no notification is sent. Calling expand-all twice adds no duplicate IDs and produces the same rows. A tap after expand-all works as before. The tapped bean is flagged open, so the tap collapses it, `removeLevelItems` cuts its deeper rows, and `updateExpandList` drops its ID and its children's IDs. The existing do-test callback, the row styling and the order `refreshList` produces are unchanged. The only difference a caller sees from `refreshList` is the extra expand-state report, which fires only if a listener has been set.

The class header comment describes what the adapter does, so it gets a sentence about the bulk actions and the expand listener.

A test should pin down four things. First, the row order and `expandList` contents after expand-all on the A/B/C/D/E tree. Second, that collapse-all followed by `refreshList` with new bean instances yields only the top-level rows. Third, that repeated expand-all is idempotent. Fourth, the sequence of booleans the listener receives across reload, tap open, tap close, expand-all and collapse-all.

@@ -2,8 +2,10 @@
  * Shows chapter exercise progress as a flat expandable tree in a RecyclerView, using one row
  * layout for every level and styling each row by its chapter level. Tapping a level-one or
  * level-two row either splices in copies of its direct children or cuts out the deeper rows after
- * it. expandList keeps the expanded IDs so refreshList reopens those branches on reload. Each row
- * shows accuracy and answered counts, and its do-test button calls an optional listener.
+ * it. expandList keeps the expanded IDs so refreshList reopens those branches on reload. expandAll
+ * and collapseAll open or close every level-one and level-two branch with children at once, and an
+ * optional expand listener learns whether any branch is still open. Each row shows accuracy and
+ * answered counts, and its do-test button calls an optional listener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -41,19 +43,24 @@
     private Context context;
     private List<ChapterExercisesBean> list;
     private List<Integer> expandList; //保存展开的itemID
+    private List<ChapterExercisesBean> sourceList; //保存刷新时的顶层数据
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ChapterExercisesAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
         this.expandList = new ArrayList<>();
+        this.sourceList = new ArrayList<>();
     }
 
     public void refreshList(List<ChapterExercisesBean> list) {
+        this.sourceList.clear();
+        this.sourceList.addAll(list);
         this.list.clear();
         this.list.addAll(getExpandList(list));
         notifyDataSetChanged();
-
+        dispatchExpandChanged();
     }
 
     /**
@@ -208,6 +215,7 @@
         }
         list.set(pos, bean);
         updateExpandList(isExpand, bean);
+        dispatchExpandChanged();
     }
 
     /**
@@ -241,6 +249,84 @@
         }
     }
 
+    /**
+     * Opens every top-level chapter and every direct child that has children, saves their IDs so
+     * refreshList keeps them open, and rebuilds the rows in the same order as getExpandList.
+     * Rows without children stay closed. Does nothing before the first refreshList.
+     */
+    public void expandAll() {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        for (ChapterExercisesBean bean : sourceList) {
+            markExpanded(bean);
+            if (bean.getChilds() != null) {
+                for (ChapterExercisesBean childBean : bean.getChilds()) {
+                    markExpanded(childBean);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(getExpandList(sourceList));
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Closes every branch, clears all saved IDs so refreshList reopens nothing, and shows only the
+     * top-level rows. Does nothing before the first refreshList.
+     */
+    public void collapseAll() {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        for (ChapterExercisesBean bean : sourceList) {
+            bean.setExpand(false);
+            if (bean.getChilds() != null) {
+                for (ChapterExercisesBean childBean : bean.getChilds()) {
+                    childBean.setExpand(false);
+                }
+            }
+        }
+        expandList.clear();
+        list.clear();
+        list.addAll(sourceList);
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * True when any shown level-one or level-two row is expanded.
+     */
+    public boolean hasExpandedItems() {
+        for (ChapterExercisesBean bean : list) {
+            if (bean.getChapterLevel() <= 2 && bean.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a bean with children as expanded and saves its ID once, so the collapse path that
+     * removes the last occurrence leaves no stale copy behind.
+     */
+    private void markExpanded(ChapterExercisesBean bean) {
+        if (bean.getChilds() == null || bean.getChilds().size() == 0) {
+            return;
+        }
+        bean.setExpand(true);
+        if (!expandList.contains(bean.getID())) {
+            expandList.add(bean.getID());
+        }
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(hasExpandedItems());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -273,10 +359,23 @@
         void onDoTest(int pos, ChapterExercisesBean bean);
     }
 
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(boolean hasExpanded);
+    }
+
     /**
      * Optional. Do-test taps are ignored while it is null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Called after every reload, tap toggle, expandAll and collapseAll with whether any
+     * branch is still open.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 }
